While the initial sync runs, the loading message only says "Loading... Please wait a moment". It does not say what is still outstanding, and it stays the same when one of the two syncs finishes. After a login, the message is not refreshed at all. A user on a slow connection cannot tell whether anything is moving. While online, the message should name what is still pending: CPs, calls or both. It should follow progress as each sync completes, and be correct straight after login. The offline wording should stay as it is.

The loading text is written in two places today, both in the connectivity observer. With a non-empty token and at least one sync flag false, the online branch sets "Loading... Please wait a moment". The offline branch sets "Loading.. Waiting for internet connection." under the same flag condition, without looking at the token. Both texts are fixed strings, so neither reflects which flag is false, even though the observer already holds isSyncCpsDone and isSyncCallDone at that point.

The second half of the problem is timing. The text changes only when connectivity changes, but progress shows up elsewhere: preferenceListener reads SYNC_CPS_DONE and SYNC_CALLS_DONE and recomputes syncInProgress and syncCompleted, yet never touches the text. The login observer starts runSyncCoroutine on LOGIN_SUCCESS and does not set the text either, so whatever was there before stays on screen.

I put the wording in one private function, showLoadingText, which takes the network state and the two flags. The connectivity observer, the login observer and the preference listener all call it, so the same state always gives the same message. Deriving the text from the flags suits this better than setting it between the two steps of runSyncCoroutine. That function chooses no dispatcher and is launched from background scopes, so touching a view there would need a switch to the main thread. The flags also cover a sync that finishes through some other route, provided it records its result in the same preferences, which the repositories probably do.

I considered a "step 1 of 2" style message, because the sync does CPs first and calls second. It would mislead when calls are already done and only CPs remain, since there would be no second step worth waiting for. Naming the pending data holds for every combination: "CPs and calls" when both flags are false, "CPs" when only the CP flag is false, and "calls" when only the call flag is false.

Take a connected user with a token, SYNC_CPS_DONE true and SYNC_CALLS_DONE false. When connectivity is reported, the present code shows "Loading... Please wait a moment"; the new code shows "Loading calls... Please wait a moment". If both flags start as false, the new text is "Loading CPs and calls... Please wait a moment". Once SYNC_CPS_DONE becomes true, the listener moves it on to the calls message, whereas today the text would not change at that moment.

When both flags are true, the function returns without writing anything. That matches the present conditions in the observer, and syncInProgress is false in that state anyway. Offline takes priority over the pending data, so a flag that changes while the network is away keeps the existing waiting message. In the listener and the login observer I read AppBarViewModel.isNetworkAvailable.value and treat only an explicit false as offline. A null value means that no state has been reported yet, and claiming a missing connection then would be a guess.

The listener updates the text only when AppSession.otpResponse is non-null, the same test it already uses for syncInProgress, so preference changes while logged out do not touch it. The online branch keeps its token check, and the offline branch keeps working without one. Preference change callbacks arrive on the main thread, and the listener already assigns LiveData values directly, so writing to the binding there is safe. The safe call on loadingText stays, so a layout without that view still ignores the update.

A test should pin the four flag combinations while online, including that the text is left alone when both syncs are done. It should also check that the offline message is exactly the present one for any pending combination. Two transitions deserve their own cases: SYNC_CPS_DONE turning true while calls are pending, and LOGIN_SUCCESS arriving with both flags false and no connectivity change. It still has to be checked that the longest message fits the loading layout on narrow screens.

@@ -248,15 +248,14 @@
 
                 val token = AppSession.otpResponse?.authToken
                 if (!token.isNullOrEmpty() && (!(isSyncCpsDone && isSyncCallDone))) {
-                    binding.loadingText?.text = "Loading... Please wait a moment"
+                    showLoadingText(true, isSyncCpsDone, isSyncCallDone)
                     GlobalScope.launch(Dispatchers.IO) {
                         runSyncCoroutine()
                     }
                 }
             } else {
                 mainViewModel.updateStatusBarColor(R.color.base_gray_70)
-                if(!(isSyncCpsDone && isSyncCallDone)) binding.loadingText?.text =
-                    "Loading.. Waiting for internet connection."
+                showLoadingText(false, isSyncCpsDone, isSyncCallDone)
             }
         }
 
@@ -319,11 +318,38 @@
         // change.
         syncViewModel.loginStage.observe(this) { loginStage ->
             if (loginStage == LoginSharedViewModel.LoginStage.LOGIN_SUCCESS) {
+                // The connectivity observer may not fire again after a login, so the text is set
+                // here as well.
+                val prefsStore = PrefsStore.getInstance(this)
+                showLoadingText(
+                    AppBarViewModel.isNetworkAvailable.value != false,
+                    prefsStore.getBoolean("SYNC_CPS_DONE", false),
+                    prefsStore.getBoolean("SYNC_CALLS_DONE", false)
+                )
                 // Launched with no dispatcher, so the sync runs on Dispatchers.Default.
                 GlobalScope.launch {
                     runSyncCoroutine()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the loading text to name the data that is still pending, or to say that the sync waits
+     * for a connection. The text is left alone once both syncs are done. Must be called on the
+     * main thread.
+     */
+    private fun showLoadingText(
+        isNetworkAvailable: Boolean,
+        isSyncCpsDone: Boolean,
+        isSyncCallDone: Boolean
+    ) {
+        if (isSyncCpsDone && isSyncCallDone) return
+        binding.loadingText?.text = when {
+            !isNetworkAvailable -> "Loading.. Waiting for internet connection."
+            !isSyncCpsDone && !isSyncCallDone -> "Loading CPs and calls... Please wait a moment"
+            !isSyncCpsDone -> "Loading CPs... Please wait a moment"
+            else -> "Loading calls... Please wait a moment"
         }
     }
 
@@ -470,5 +496,10 @@
         val syncCall = sharedPreferences.getBoolean("SYNC_CALLS_DONE", false)
         mainViewModel.syncInProgress.value = token && (!syncCps || !syncCall)
         mainViewModel.syncCompleted.value = token && syncCps && syncCall
+        // Moves the loading text on as each sync finishes. Only an explicit false counts as
+        // offline, because null means that no network state has been reported yet.
+        if (token) {
+            showLoadingText(AppBarViewModel.isNetworkAvailable.value != false, syncCps, syncCall)
+        }
     }
 }
